When a batch script fails partway through, the wizard still keeps whatever the script had already changed, prints "실행 완료." after the error and closes. It also closes without explanation when no diagram editor is active, and some failures reach the console only as "null". Finish should close the wizard only when the script actually ran to its end. Otherwise the diagram should be left as it was before the run, the console should give the real reason and say that changes were discarded, and the wizard should stay open with the reason on its page, so the user can correct the script and retry.

The heart of the problem is who gets to know that a script failed. Today the runnable catches ScriptException itself, writes two lines to the error stream and returns normally. From the point of view of execute, a script that blew up on its third statement looks the same as one that ran to the end. The code after the container call therefore carries on, treats the session like any other, and finishes with "실행 완료.".

That matters because the script edits a live diagram. The header says the command-stack session is ended or cancelled depending on whether the solution session was cancelled, and a script error is not part of that decision. So a script that renames ten tables and then trips over an undefined name leaves ten renamed tables behind, recorded as a finished session.

performFinish makes it worse by returning true unconditionally once a script is present. The dialog closes, and the user has to notice the console to learn that something went wrong. The same happens when there is no active page or the active editor is not a DiagramEditor: execute returns after printing only the preparing message, and the wizard closes as though the job was done.

There is also a quieter defect in the outer catch. It prints e.getLocalizedMessage(), but an InvocationTargetException built around another throwable has no message of its own. If Java code called by the script throws an IllegalStateException with the message "x", the engine probably lets it through as it is, the container wraps it, and the console line ends in "null" instead of "x".

The simplest cure for the first problem is to stop swallowing the error. The runnable can throw an InvocationTargetException around the ScriptException, which its signature already allows. The outer catch already disposes the command session, ends the solution session and cancels the command-stack session, which is exactly the treatment a failed script needs. I prefer this to setting a flag inside the runnable and testing it after the run, because that would add a second failure path next to one that already exists.

Take a script whose first statement changes a table and whose second calls an undefined function foo. Under the present lines the console shows "스크립트 실행 에러:", then the engine's message, then "실행 완료.", and performFinish gives true. With the new behaviour the first two lines are the same, the session is cancelled, the console says "스크립트의 변경 내용을 취소했습니다.", and performFinish gives false. A script such as a = 1 throws nothing, so it never enters the catch, and performFinish still gives true.

The outer catch then serves two kinds of failure, so it has to tell them apart. I unwrap the InvocationTargetException once and look at the cause. A ScriptException keeps its present heading and message and gets no stack trace, as today. Anything else keeps the text about the engine not having run, followed by the cause's own message, and the stack trace of the caught exception is still printed. Where the cause has no message either, as with many NullPointerExceptions, its toString form is used, so the user at least sees a class name.

Next, performFinish needs to learn the outcome. Returning a boolean from execute would be the obvious route, but the method is protected and void, and changing its return type would break any subclass that overrides it. A private field holding the reason for the last failure does the same job without touching the signature. It is null after a run that did not fail, and performFinish decides on that alone.

Keeping the dialog open is only useful if it says why. The base WizardPage class has setErrorMessage, so I look up the container's current page and set the reason there. The engine's syntax errors can span several lines, with the offending source and a caret, and the title area of a wizard has little room for that. So only the first line goes to the page, while the console keeps the whole text. If the wizard has no container, the page step is simply skipped.

A retry must not start with the old complaint still on display. At the beginning of performFinish, if a previous failure is recorded, both the field and the page message are cleared. I do this only when there was such a failure, so a first Finish never wipes a message that the page may have set for its own reasons. While the user is correcting the script the old error stays up until the next Finish, unless the page replaces it, and that seems right to me.

The two early returns need their own wording, since no exception is involved. Each now reports a sentence through the same route as the other failures: no open page in one case, no active diagram editor in the other. No session has been opened at that point, so there is nothing to discard and the cancellation line is not printed. The comment that describes these returns as quiet has to change with them.

Because the outcome now promises that nothing is kept, the cleanup deserves a closer look. At present, if disposing the command session throws, the solution session stays open and the command-stack session is never cancelled. Nesting the steps in finally blocks keeps the order of dispose, end, cancel and still reaches the last one. An exception from the cleanup itself escapes execute just as it does now. I am relying on cancelCustomSession to revert commands already performed, as a discarded session probably does; that is worth confirming against the command stack.

Callers notice one difference: performFinish can now return false even though a script is stored. BatchScriptTest initialises a wizard with the workbench and a null selection and asserts that performFinish is true. For a script that runs to its end that still holds, but if one of its cases feeds a broken script or runs without a diagram editor, the expectation there would have to be reconsidered. A cancelled solution session is not a script failure, so I leave its handling alone.

Tests should pin down a script that changes the model and then throws: performFinish is false, the model equals its state before the run, and "실행 완료." does not appear. A second case should correct the script on the same wizard instance and expect true with the page's error gone. A third should have a Java exception with a known message thrown from inside the script and look for that message in place of "null". The last should press Finish with no diagram editor active and expect false with a reason on the page.

@@ -3,8 +3,9 @@
  * writes the finished script into the shared context map under "script", and performFinish reads
  * it back and passes it to execute. execute opens a custom session on the editor's command stack
  * and a solution-service session. It then binds the document as a Selector and runs the script off
- * the UI thread through the wizard container. Finally it ends or cancels the command-stack
- * session, depending on whether the solution session was cancelled.
+ * the UI thread through the wizard container. Finally it ends the command-stack session, or
+ * cancels it when the solution session was cancelled or the script failed. After a failure the
+ * reason is kept for performFinish, which shows it on the page and leaves the wizard open.
  */
 package com.quavoto.exerd.script.wizard;
 
@@ -32,8 +33,11 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
@@ -71,6 +75,11 @@
 	 * Set by init; execute uses it to find the active editor.
 	 */
 	private IWorkbench workbench;
+	/**
+	 * Why the last call of execute failed, or null if it did not fail. execute does not throw for
+	 * a failed script; it leaves the reason here for performFinish.
+	 */
+	private String failureMessage;
 	
 	@Override
 	public void addPages() {
@@ -86,6 +95,10 @@
 		this.workbench = workbench;
 	}
 
+	/**
+	 * Runs the stored script. The wizard closes only if the script ran to its end; after a failure
+	 * it stays open with the reason on the page, so that the script can be corrected and run again.
+	 */
 	@Override
 	public boolean performFinish() {
 		String script = context.get("script");
@@ -94,7 +107,16 @@
 			// been stored.
 			return false;
 		}
+		if (failureMessage!=null) {
+			// A new attempt starts without the message of the previous one.
+			failureMessage = null;
+			showOnPage(null);
+		}
 		execute(script);
+		if (failureMessage!=null) {
+			showOnPage(failureMessage);
+			return false;
+		}
 		return true;
 	}
 	
@@ -102,12 +124,16 @@
 		ErdConsole.getSingleton().getInfoStream().println("스크립트 엔진 준비중...");
 		// 현재 편집기 찾기
 		IWorkbenchPage activePage = workbench.getActiveWorkbenchWindow().getActivePage();
-		// With no active page, or when the active editor is not a DiagramEditor, the method
-		// returns quietly after printing only the preparing message.
-		if (activePage==null) return;
+		// With no active page, or when the active editor is not a DiagramEditor, there is nothing
+		// to run the script against. The reason is reported before any session is opened.
+		if (activePage==null) {
+			reportFailure("열려 있는 작업 페이지가 없어 스크립트를 실행할 수 없습니다.");
+			return;
+		}
 		
 		IEditorPart activeEditor = activePage.getActiveEditor();
 		if (!(activeEditor instanceof DiagramEditor)) {
+			reportFailure("다이어그램 편집기가 활성화되어 있지 않아 스크립트를 실행할 수 없습니다.");
 			return;
 		}
 		
@@ -151,15 +177,16 @@
 						monitor.beginTask("스크립트 실행중", IProgressMonitor.UNKNOWN);
 						scriptEngine.eval(buffer.toString());
 					} catch (ScriptException e) {
-						ErdConsolePrintStream errorStream = ErdConsole.getSingleton().getErrorStream();
-						errorStream.println("스크립트 실행 에러:");
-						errorStream.println(e.getMessage());
+						// Handed on to execute, which reports the error and discards what the
+						// script has changed so far.
+						throw new InvocationTargetException(e);
 					}					
 				}
 			};
 			// fork=true runs the script on a non-UI thread, and cancelable=false shows no cancel
 			// button. An InvocationTargetException or InterruptedException from run goes to the
-			// catch below.
+			// catch below. Script errors arrive that way too, so the lines after this call are
+			// reached only by a script that ran to its end.
 			getContainer().run(true, false, run);
 			
 			// Set to null after disposing so that the catch block will not dispose it a second
@@ -182,19 +209,78 @@
 			
 			ErdConsole.getSingleton().getInfoStream().println("실행 완료.");
 		} catch (Exception e) {
-			ErdConsole.getSingleton().getErrorStream().println("스크립트 엔진이 실행되지 못했습니다: " + e.getLocalizedMessage());
+			reportException(e);
+			// Cleanup follows the same order as the normal path: dispose the command session, end
+			// the solution session, then cancel the command-stack session. The nested finally
+			// blocks make sure that the command-stack session is cancelled even when an earlier
+			// step throws.
+			try {
+				if (commandSession != null) {
+					commandSession.dispose();
+				}
+			} finally {
+				try {
+					if (solutionSessionOpen) {
+						ISolutionService.INSTANCE.endSession();
+					}
+				} finally {
+					if (customSessionOpen) {
+						stack.cancelCustomSession();
+					}
+				}
+			}
+			if (customSessionOpen) {
+				ErdConsole.getSingleton().getInfoStream().println("스크립트의 변경 내용을 취소했습니다.");
+			}
+		}
+	}
+
+	/**
+	 * Prints the reason of a failure to the console and records it for performFinish.
+	 */
+	private void reportFailure(String message) {
+		ErdConsole.getSingleton().getErrorStream().println(message);
+		failureMessage = message;
+	}
+
+	/**
+	 * Reports an exception caught by execute. Errors of the script itself are told apart from
+	 * everything else that can go wrong around it.
+	 */
+	private void reportException(Exception e) {
+		// The exception from the script thread comes wrapped, and the wrapper has no message.
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			cause = e.getCause();
+		}
+		String description = cause.getLocalizedMessage();
+		if (description==null) {
+			description = cause.toString();
+		}
+		if (cause instanceof ScriptException) {
+			ErdConsolePrintStream errorStream = ErdConsole.getSingleton().getErrorStream();
+			errorStream.println("스크립트 실행 에러:");
+			errorStream.println(description);
+			failureMessage = "스크립트 실행 에러: " + description;
+		} else {
+			reportFailure("스크립트 엔진이 실행되지 못했습니다: " + description);
 			e.printStackTrace();
-			// Cleanup follows the same order as the normal path: dispose the command session, end
-			// the solution session, then cancel the command-stack session.
-			if (commandSession != null) {
-				commandSession.dispose();
-			}
-			if (solutionSessionOpen) {
-				ISolutionService.INSTANCE.endSession();
-			}
-			if (customSessionOpen) {
-				stack.cancelCustomSession();
-			}
+		}
+	}
+
+	/**
+	 * Shows the first line of the message as the error of the current page; null clears it. The
+	 * console holds the full text.
+	 */
+	private void showOnPage(String message) {
+		IWizardContainer container = getContainer();
+		if (container==null) {
+			return;
+		}
+		IWizardPage page = container.getCurrentPage();
+		if (page instanceof WizardPage) {
+			String firstLine = message==null ? null : message.split("\\r?\\n", 2)[0];
+			((WizardPage) page).setErrorMessage(firstLine);
 		}
 	}
 
